Building a click callback with `ClickActions` today means passing four `Any?` arguments and a bare number, and each number reads the arguments in its own order. The compiler checks none of this. An argument of the wrong class fails only when the user clicks, and two swapped states do not fail at all: the wrong values are simply written. We want a way to create each of the supported actions in which the compiler rejects wrong or swapped arguments wherever the expected types are known, and the code should say which action a number means. Existing constructor calls must keep compiling and behaving exactly as now.

`ClickActions` stores its arguments as `Any?` and decides what they are only inside `invoke`, by switching on `actionIndex`. The labels in that `when` are plain numbers, so neither a call site nor a branch says what the number stands for. The contract between the two sides exists only as a sentence in the file comment, which tells callers to pass the arguments in the order and types that the index reads.

That order is not even consistent between the actions. Index 1 reads the `PhoneCallerIdVerification` first and the `CoroutineScope` second, while indexes 3 and 4 read the scope first. Someone who learns the order from one action and applies it to another writes code that compiles cleanly and throws a `ClassCastException` on the first click.

The file comment also promises more than the casts deliver. It says that a wrong order makes `invoke` throw, but that holds only when the classes differ. Every state is cast to `MutableState<Any?>`, and the type argument is erased at run time, so the cast accepts any `MutableState` at all. If two states change places, both casts succeed and nothing is reported.

Index 2 shows the consequence. Take a verification `v`, a selection state of type `MutableState<PhoneCallerIdVerification?>` and a flag of type `MutableState<Boolean>`. In the right order, the selection receives `v`, the flag receives `true` and the last state receives `null`. If the first two states are swapped, `first` is the flag and receives `v`, while `second` is the selection and receives `true`. The click itself succeeds, and the damage probably surfaces later, when some composable reads one of those states with its declared type.

The cause is that the types are known only inside `invoke`, so the remedy is to state them where the callback is created. I give the companion object one function per action, with named and typed parameters. Each function calls the existing constructor and puts the arguments in the order that its index reads. The numbers become private constants, and both the `when` labels and the functions use them, so the two sides can no longer drift apart without it showing.

I considered replacing the index with a sealed hierarchy, or with one small class per action. That would be cleaner from scratch, but the constructor has callers that pass a literal index: the caller ID row builds its two callbacks with indexes 1 and 2. Changing the constructor would break them for no gain in behaviour. Keeping it, and adding typed functions on top of it, lets callers move over one at a time. An enum for the index would have the same compatibility problem and would still leave the four arguments unchecked.

For the functions that take a scope, I put the scope first every time. `launchVerification` therefore accepts the scope before the verification and hands them to the constructor in the opposite order, because index 1 still reads the verification as `firstArg`. The old positional inconsistency stays inside this class, where it harms nobody, and callers see a single convention.

The state parameters need some care, because `MutableState` is invariant. If `selectVerification` asked for `MutableState<Any?>`, a caller holding a `MutableState<Boolean>` could not pass it. What the branch needs is a state that accepts the value it writes, which is exactly what `in` expresses. The selection is therefore `MutableState<in PhoneCallerIdVerification>`, the flag is `MutableState<in Boolean>`, and the state to be cleared is `MutableState<in Nothing?>`, which accepts any state whose type is nullable. With these types the swapped call from the example no longer compiles, because `Boolean` is not a supertype of `PhoneCallerIdVerification`. A non-null state in the last position is rejected too, which is right, since the branch writes `null` to it.

For the remaining actions, I do not claim more than this class knows. Their states end up in other classes, and the value types those classes expect would have to be checked there. I use `MutableState<*>` for these parameters, so the compiler still rejects a scope or a model object in a state position, but not two swapped states. The parameter names help there, and the types can be narrowed later without touching `invoke`. A comment next to the functions records this limit.

The fallback branch must keep its reach. Today every index other than 0 to 4, negative ones included, takes the booking branch, and some caller may rely on a number that I would not guess. I therefore leave `else` in place and let `LAUNCH_BOOKING`, with the value 5, be merely the index that `launchBooking` passes. An index of 5 or of -1 reaches the same branch before and after. Turning unknown indexes into an error would be a separate decision with a visible effect.

The comments have to follow. The file comment should point to the typed functions first, and it should state the real rule for direct constructor calls: a wrong class throws, while swapped states go unnoticed. The comment above the `when` should use the new names, and the one in the index 2 branch should mention that the parameter types of `selectVerification` mirror the three writes, so that whoever alters a write also looks at the signature.

A test should build the index 2 action both through the constructor and through `selectVerification`, invoke each, and check that the three states hold the verification, `true` and `null`. For `openContact` and the launching actions, the valuable check is that each function supplies the arguments in the order its index reads, above all `launchVerification`, which swaps its first two. The compile-time rejection cannot be covered by an ordinary unit test, so the parameter types themselves have to carry that guarantee. Moving existing callers to the new functions can follow separately, once the declared types of their scopes and states have been checked.

@@ -1,8 +1,10 @@
 /*
  * Turns four untyped arguments and an action index into one no-argument click callback. invoke
  * casts the arguments to the types the chosen index expects, then either writes Compose state
- * directly or launches a coroutine. Callers must pass arguments in the order and types that index
- * reads, or invoke throws a ClassCastException.
+ * directly or launches a coroutine. Prefer the typed functions of the companion object, which put
+ * the arguments in the order their index reads. Callers of the constructor must do that themselves:
+ * an argument of the wrong class makes invoke throw a ClassCastException, and two swapped states
+ * are not noticed at all.
  */
 package app.ui
 
@@ -33,10 +35,10 @@
         val t = thirdArg
         val fourth = fourthArg
 
-        // Only 0 to 4 are matched exactly; any other index, including a negative one, takes the
-        // booking branch.
+        // OPEN_CONTACT to LAUNCH_FACILITY are matched exactly; any other index, including a negative
+        // one, takes the booking branch. LAUNCH_BOOKING is only the index that launchBooking passes.
         when (actionIndex) {
-            0 -> {
+            OPEN_CONTACT -> {
                 // Opens the contact first, then runs the fourth argument as a follow-up callback.
                 StringResources.openContact(
                     f as Context,
@@ -46,7 +48,7 @@
                 (fourth as kotlin.jvm.functions.Function0<Unit>).invoke()
             }
 
-            1 -> {
+            LAUNCH_VERIFICATION -> {
                 val v = f as PhoneCallerIdVerification
                 val scope = s as CoroutineScope
                 val action = t as MutableState<Any?>
@@ -57,20 +59,21 @@
                 scope.launch(block = AppActionContinuation(v, action, result, null, 19))
             }
 
-            2 -> {
+            SELECT_VERIFICATION -> {
                 val v = f as PhoneCallerIdVerification
                 val first = s as MutableState<Any?>
                 val second = t as MutableState<Any?>
                 val third = fourth as MutableState<Any?>
 
                 // Selects v, raises the flag in the second state and clears the third, all at once
-                // on the calling thread.
+                // on the calling thread. The parameter types of selectVerification mirror these
+                // three writes, so keep them in step.
                 first.value = v
                 second.value = true
                 third.value = null
             }
 
-            3 -> {
+            LAUNCH_VOICEMAIL -> {
                 val v = f as CoroutineScope
                 val continuationState = fourth as MutableState<Any?>
 
@@ -79,7 +82,7 @@
                 )
             }
 
-            4 -> {
+            LAUNCH_FACILITY -> {
                 (f as CoroutineScope).launch(
                     block = PhoneCallActions(s as OrgFacility, t as MutableState<Any?>, fourth as MutableState<Any?>, null)
                 )
@@ -104,4 +107,58 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_CONTACT = 0
+        private const val LAUNCH_VERIFICATION = 1
+        private const val SELECT_VERIFICATION = 2
+        private const val LAUNCH_VOICEMAIL = 3
+        private const val LAUNCH_FACILITY = 4
+        private const val LAUNCH_BOOKING = 5
+
+        // One typed function per action. Those that need a scope take it first. MutableState<*>
+        // marks states whose value type depends on other classes, so swapping two of them still
+        // compiles.
+        fun openContact(
+            context: Context,
+            entry: ContactEntry,
+            contact: Contact,
+            onOpened: () -> Unit,
+        ) = ClickActions(context, entry, contact, onOpened, OPEN_CONTACT)
+
+        fun launchVerification(
+            scope: CoroutineScope,
+            verification: PhoneCallerIdVerification,
+            action: MutableState<*>,
+            result: MutableState<*>,
+        ) = ClickActions(verification, scope, action, result, LAUNCH_VERIFICATION)
+
+        fun selectVerification(
+            verification: PhoneCallerIdVerification,
+            selected: MutableState<in PhoneCallerIdVerification>,
+            flag: MutableState<in Boolean>,
+            cleared: MutableState<in Nothing?>,
+        ) = ClickActions(verification, selected, flag, cleared, SELECT_VERIFICATION)
+
+        fun launchVoicemail(
+            scope: CoroutineScope,
+            voicemail: Voicemail,
+            state: MutableState<*>,
+            continuationState: MutableState<*>,
+        ) = ClickActions(scope, voicemail, state, continuationState, LAUNCH_VOICEMAIL)
+
+        fun launchFacility(
+            scope: CoroutineScope,
+            facility: OrgFacility,
+            first: MutableState<*>,
+            second: MutableState<*>,
+        ) = ClickActions(scope, facility, first, second, LAUNCH_FACILITY)
+
+        fun launchBooking(
+            row: BookingRow,
+            bookingId: MutableState<*>,
+            second: MutableState<*>,
+            third: MutableState<*>,
+        ) = ClickActions(row, bookingId, second, third, LAUNCH_BOOKING)
+    }
 }
